The countdown can only run to its end or be finished, and finishing always tells every listener that the countdown is over and drops them. There is no way to hold a countdown for a moment, for example while the user reads a dialog, and then carry on with the time that was left. Callers would have to finish it, which fires the end notification, and then start a fresh one with a length they cannot know exactly. The countdown should support pausing and resuming. A paused countdown must still count as in progress and still end normally later.

Today the manager has two states. While timeIsTicking is set, a CountDownTimer runs and every 100 ms tick is forwarded to the listeners. When the timer ends, or when finish is called, the flag is cleared, the timer is cancelled and the list is emptied before each listener gets onFinishTimer once. Nothing sits between running and over. The only way to stop the ticks is finish, and that is also the signal that the countdown has ended. Whatever a listener does in onFinishTimer therefore happens even if the caller only wanted a break.

The need follows from how CountDownTimer works. It cannot be suspended; it can only be cancelled. To pause, the manager has to remember how much time was left, throw the timer away, and later build a new timer for the rest. The manager has no record of the remaining time outside onTick. The last tick value can be up to 100 ms stale. So I will record the moment the running timer reaches zero, as endTime measured with SystemClock.elapsedRealtime(), whenever start creates a timer. Then pause can work out the exact rest as endTime minus now, clamped at 0 with Math.max. SystemClock comes from android.os, the same package as CountDownTimer, so it needs one new import and no new dependency.

The state gains a paused flag and pausedMillisLeft. The key decision is what timeIsTicking means while paused, and I keep it set. That flag is what makes start ignore a second call. It also gates finish, and other screens read it to decide whether a countdown is in progress. MapsActivity and DialogUtils both check it before acting. If pause cleared it, a paused countdown would look idle, start could begin a new one on top, and finish would do nothing. The listeners of the paused countdown would then never hear that it ended. With the flag kept, start during a pause is still ignored. Finish during a pause still notifies every listener once and clears the list, exactly as for a running countdown.

pause acts only when the countdown is ticking, not already paused, and a timer actually exists. It stores the rest and cancels the timer, then sets countDownTimer to null. That null matters, because finish only cancels a non-null timer, so a later finish while paused simply skips the cancel. Listeners stay registered and receive nothing. Pause is not an end, and the listener interface stays as it is, so the anonymous listener in DialogUtils and the ones in the tests keep compiling.

For resume I want to reuse the timer construction in start rather than copy the anonymous CountDownTimer with its tick and finish callbacks into a second place. Moving that block into a separate helper would also re-indent all of it for no change in behaviour. start refuses to run while timeIsTicking is set, so resume clears the flag for exactly that one call and then calls start with the rest. start sets the flag again, clears paused, records a new endTime and starts a timer of that length. The cast from long to int is safe because the rest never exceeds the int the countdown started with. This is a small wrinkle in the rule that only finish clears the flag, so the field's comment has to say that resume clears it only for this hand-over.

An example. start(3000) records endTime as now plus 3000 and begins ticking. About 1000 ms later, pause stores pausedMillisLeft of about 2000 and cancels the timer, and no ticks arrive. On resume, start(2000) runs a new timer that gives about 20 more ticks, counting down from roughly 2000, and then its onFinish goes through finish as before. Under the present lines the same caller could only call finish after 1000 ms. That would fire onFinishTimer at once and empty the list. The caller would then have to re-register and guess a new length from the last tick value it happened to see.

Edge cases. pause when nothing runs, or twice in a row, does nothing. resume without a pause does nothing, because it requires both flags. Suppose pause happens so late that the rest clamps to 0. Then resume starts a zero-length timer, which probably ends at once and goes through finish, and that is the right outcome. finish while paused now also resets paused and pausedMillisLeft, so the next start begins clean. isPaused reports paused only while timeIsTicking is set, so it can never claim a pause after finish. Threading is no stricter than before. start already has no lock, and pause and resume are meant to be called from the same main thread as start, as the existing callers do.

Several comments become false and need mending. The header comment has to describe pause and resume and that finish also works while paused. The start comment has to say a call is also discarded while paused. The timeIsTicking comment must cover the pause and the brief clearing in resume. The finish comment has to mention that the pause is dropped. The existing calls of start, finish and addOnCountdownListener keep their behaviour exactly when pause is never used.

A test should pin down several things. After start(5000) and pause, timeIsTicking stays true, isPaused is true and no ticks arrive. A second start during the pause is ignored. finish while paused calls onFinishTimer once and leaves isPaused false. After pause and resume the ticks continue with values below the paused rest, and the end arrives exactly once.

@@ -1,14 +1,16 @@
 /*
  * A single instance wraps one android CountDownTimer. It passes each 100 ms tick, with the time
  * left, to the registered listeners, and tells each listener once when the countdown ends. start
- * is ignored while timeIsTicking is set. finish runs when the timer ends or when called directly,
- * and it clears the flag, cancels the timer and drops the listeners. Listeners sit in a
- * synchronized list, and each pass over them works on a copy, so a listener can register while a
- * callback is running.
+ * is ignored while timeIsTicking is set. pause holds a running countdown with its time left and
+ * resume goes on from there; the flag stays set in between. finish runs when the timer ends or
+ * when called directly, also while paused, and it clears the flag, cancels the timer and drops
+ * the listeners. Listeners sit in a synchronized list, and each pass over them works on a copy,
+ * so a listener can register while a callback is running.
  */
 package cynoto.android.crowdguard.Utilities;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,8 +21,15 @@
     List<OnCountdownListener> onCountdownListenerList = Collections.synchronizedList(new ArrayList<OnCountdownListener>());
     CountDownTimer countDownTimer;
     /**
-     * Set only by start and cleared only by finish. start checks it, so a second call during a
-     * countdown does nothing.
+     * Elapsed realtime at which the running timer reaches zero, used to know the time left on pause.
+     */
+    long endTime;
+    long pausedMillisLeft;
+    boolean paused = false;
+    /**
+     * Set by start and cleared by finish, so it stays set while the countdown is paused; resume
+     * clears it only for the moment it hands the rest of the time to start. start checks it, so a
+     * second call during a countdown, paused or not, does nothing.
      */
     public Boolean timeIsTicking = false;
 
@@ -38,14 +47,16 @@
     }
 
     /**
-     * countdown is the total length in milliseconds. If a countdown is already running, this
-     * call's length is discarded.
+     * countdown is the total length in milliseconds. If a countdown is already running or paused,
+     * this call's length is discarded.
      */
     public void start(int countdown) {
 
         if (!timeIsTicking) {
 
             timeIsTicking = true;
+            paused = false;
+            endTime = SystemClock.elapsedRealtime() + countdown;
 
             // The tick interval is 100 ms, so for example countdown 3000 gives about 30 onTick
             // calls, each passing the milliseconds still left.
@@ -70,14 +81,48 @@
     }
 
     /**
-     * Safe to call repeatedly. Only the first call while ticking notifies listeners. The timer is
-     * cancelled and the list is cleared before listeners are notified, so each listener must
-     * register again for the next start, and may do so, or start it, from onFinishTimer.
+     * Holds a running countdown: no ticks arrive and the end does not come until resume. The time
+     * still left is kept, listeners stay registered and are not notified. Does nothing when no
+     * countdown runs or it is already paused.
+     */
+    public void pause() {
+        if (timeIsTicking && !paused && countDownTimer != null) {
+            paused = true;
+            pausedMillisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Goes on with a paused countdown for the time that was left when it was paused. Does nothing
+     * unless the countdown is paused.
+     */
+    public void resume() {
+        if (timeIsTicking && paused) {
+            // start only runs while timeIsTicking is clear, so it is cleared for this one call;
+            // start sets it again together with a new timer for the rest of the time.
+            timeIsTicking = false;
+            start((int) pausedMillisLeft);
+        }
+    }
+
+    public boolean isPaused() {
+        return timeIsTicking && paused;
+    }
+
+    /**
+     * Safe to call repeatedly. Only the first call while ticking, paused or not, notifies
+     * listeners. The timer is cancelled, the pause is dropped and the list is cleared before
+     * listeners are notified, so each listener must register again for the next start, and may do
+     * so, or start it, from onFinishTimer.
      */
     public void finish() {
         synchronized (timeIsTicking) {
             if (timeIsTicking) {
                 timeIsTicking = false;
+                paused = false;
+                pausedMillisLeft = 0;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
